A banner record hands out its click type and its target text only in raw form, so whoever handles a click has to know what each type number means and take the "title,url" text apart by hand. A web address that itself contains a comma does not survive splitting at every comma, and a malformed target only shows up at the click. The record should be able to say whether a click has anything to open, and give the page title, the full page address or the screen's class name. A blank page title should give way to the banner's theme. Existing accessors must keep returning what they return today.

The record stores the click action in two fields that only make sense together. asm_Type is a number whose meaning lives in a trailing comment, 1 for no jump, 2 for a web page and 3 for the app, and asm_URl is a string whose format depends on that number. The getters return both untouched, so the class knows the rules in its comments but offers nothing that applies them.

The cost lands on the click handler. FragmentWFF switches on getAsm_Type, splits getAsm_URl for one case and passes it to Class.forName for another. Any second place that wants to open a banner, or only wants to know whether a banner is clickable, has to repeat the same numbers and the same parsing.

The format itself has a trap. The field comment says that for type 2 the text must read "title,url", split at the comma, which quietly assumes there is exactly one. Commas are legal in a web address, particularly in a query, so a split at every comma yields more than two pieces. The handler probably takes the second piece as the address, in which case everything after the next comma is lost.

Take a record with type 2 and asm_URl set to "Spring sale,page?ids=4,7". Today the only thing the record offers is that whole string, and splitting it on commas gives "Spring sale", "page?ids=4" and "7". With the new accessors getWebTitle gives "Spring sale" and getWebUrl gives "page?ids=4,7", because only the first comma separates and the rest belongs to the address.

Cutting at the first comma rather than the last follows from which side can be trusted. The title comes first in the agreed format, and the address is the part that breaks when it is shortened. A title containing a comma remains ambiguous under this format; I accept that, since resolving it would mean changing what the response carries, and that is not this class's decision.

I want the answers computed on request from the two existing fields, not stored in extra fields filled by the setters. Derived fields would depend on both asm_Type and asm_URl, so each setter would have to refresh them whichever is called first. FragmentWFF happens to set the type before the address, but nothing in the class demands that order. A short indexOf and substring at click time costs nothing worth saving.

An alternative would be to clean up inside setAsm_URl, so that getAsm_URl returns something tidier. I rule that out because the present handler relies on the raw string, and its split and its Class.forName call must go on receiving exactly what they get now. So getAsm_Type and getAsm_URl keep their bodies, and each gains only a comment that points to the interpreted accessors.

The type numbers get names: TYPE_NONE, TYPE_WEB and TYPE_APP, with the values 1, 2 and 3 that the field comment already documents. I make them public int constants because asm_Type is an int filled from the response and any caller comparing against it would want the same names. An enum would need a conversion and a decision about unknown numbers, while a plain int lets an unexpected value simply fall into the default branch.

hasTarget is the question a gallery would ask first. For the web type it is true only when an address can be extracted, for the app type only when a class name is present, and for every other number it is false. That agrees with the documented behaviour that a click does nothing outside 2 and 3, and goes one step further by also answering false for a type 2 or 3 record whose text is unusable.

The malformed cases deserve a clear rule. A type 2 text without a comma could be a lone title or a lone address, and I do not want to guess, so getWebUrl returns null. The same goes for a text that ends at the comma, such as "Spring sale,", for a blank remainder and for a text that was never set. Returning null instead of throwing lets hasTarget be built directly on the accessors, and a caller that checks it first never meets the null.

A blank title is different, because the page can still be opened. With asm_URl as ",page" and asm_Explain as "Rides", a split today gives an empty first piece, which makes for an empty heading. getWebTitle returns "Rides" instead, since asm_Explain is described as the banner's theme and is the closest text the record has. If asm_Explain is null too, the title comes back null while the address is still valid, and the method comment has to say so, because otherwise null would read as meaning no web page.

For type 3, getActivityName gives the text with surrounding blanks removed, or null when nothing remains. It does not check that the class exists. Loading it is the business of the code that starts the activity, and a plain data record should not pull in class loading or platform types. A well-formed but unknown name therefore still counts as a target here, and the handler still has to cope with a failed lookup. The page address and title are trimmed in the same way, so a space after the comma does no harm.

The comments have to move along with this. The note on asm_Type should mention the constants and what hasTarget answers, the note on asm_URl should say that the new accessors cut at the first comma, and the header should point readers to them. I keep the statement that FragmentWFF acts only on 2 and 3, because it stays true. The fragment benefits only once it calls the new accessors in place of its own split, which is a separate step; until then its behaviour is the same.

Tests can be plain unit tests on the record with no platform involved. They should pin the address with an extra comma, the missing comma, the empty remainder, the blank title with and without asm_Explain, and a null text for types 2 and 3. They should also check that the web accessors return null on an app record and the reverse, that hasTarget is false for 1 and for an unknown number such as 9, that setting the address before the type gives the same answers, and that getAsm_URl still returns its input character for character.

@@ -1,17 +1,28 @@
 /*
  * Holds one banner record, filled field by field from the banner response by
  * FragmentWFF.parseData. The gallery shows asm_Add in list order, and a click picks its action
- * from asm_Type and asm_URl.
+ * from asm_Type and asm_URl. The record can also tell by itself what a click should open: see
+ * hasTarget, getWebTitle, getWebUrl and getActivityName.
  */
 package com.ralnozo.rideeasy.ccy.card.lifeassistant;
 
 public class ZXSC_Banner {
+
+	/** asm_Type: a click opens nothing. */
+	public static final int TYPE_NONE = 1;
+	/** asm_Type: a click opens a web page, asm_URl reads "title,url". */
+	public static final int TYPE_WEB = 2;
+	/** asm_Type: a click opens a screen of the app, asm_URl is its class name. */
+	public static final int TYPE_APP = 3;
+
+	/** Ends the title in asm_URl; only the first one counts. */
+	private static final char TITLE_END = ',';
 
 	// 滚动图片表
 	private int id;
 	private int asm_Num;// 排序字段
 	private String asm_Add;// 图片地址（路径）
-	private String asm_Explain;// 主题
+	private String asm_Explain;// 主题（网页标题为空时用作标题）
 	private String asm_Massage;// 滚动广告图片说明（预留）
 	private int asm_Delete;// 删除标示
 	private String asm_Position;// 位置
@@ -19,11 +30,13 @@
 	private int asm_ComID;// 商家ID
 
 	/**
-	 * FragmentWFF acts only on 2 and 3; for any other value a click does nothing.
+	 * Normally TYPE_NONE, TYPE_WEB or TYPE_APP. FragmentWFF acts only on 2 and 3; for any other
+	 * value a click does nothing, and hasTarget answers false.
 	 */
 	private int asm_Type;// 跳转类型 1 没跳转 2网页 3APP
 	/**
-	 * For type 2 it must read "title,url", split at the comma. For type 3 it is a class name,
+	 * For type 2 it must read "title,url"; getWebTitle and getWebUrl split it at the first comma,
+	 * so the url may hold further commas. For type 3 it is a class name, see getActivityName,
 	 * loaded with Class.forName and started as an activity.
 	 */
 	private String asm_URl;// 跳转商品ID或者是URL（根据跳转类型来决定）
@@ -112,6 +125,9 @@
 		this.entityKey = entityKey;
 	}
 
+	/**
+	 * The raw type from the banner response. To learn whether a click opens anything, ask hasTarget.
+	 */
 	public int getAsm_Type() {
 		return asm_Type;
 	}
@@ -120,6 +136,25 @@
 		this.asm_Type = asm_Type;
 	}
 
+	/**
+	 * Whether a click on this banner has something to open: a web page with an address, or a
+	 * screen of the app with a class name. It does not check that the class exists.
+	 */
+	public boolean hasTarget() {
+		switch (asm_Type) {
+		case TYPE_WEB:
+			return getWebUrl() != null;
+		case TYPE_APP:
+			return getActivityName() != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The raw target text, unchanged. Its parts come from getWebTitle, getWebUrl and
+	 * getActivityName.
+	 */
 	public String getAsm_URl() {
 		return asm_URl;
 	}
@@ -128,4 +163,43 @@
 		this.asm_URl = asm_URl;
 	}
 
+	/**
+	 * Title of the web page a click opens. A blank title gives way to asm_Explain, which may
+	 * itself be null; use getWebUrl or hasTarget to find out whether there is a page.
+	 */
+	public String getWebTitle() {
+		if (getWebUrl() == null) {
+			return null;
+		}
+		String title = blankToNull(asm_URl.substring(0, asm_URl.indexOf(TITLE_END)));
+		return title != null ? title : asm_Explain;
+	}
+
+	/**
+	 * Address of the web page a click opens: all that follows the first comma of asm_URl. It is
+	 * null if the type is not TYPE_WEB, or if the comma or the address is missing.
+	 */
+	public String getWebUrl() {
+		if (asm_Type != TYPE_WEB || asm_URl == null) {
+			return null;
+		}
+		int end = asm_URl.indexOf(TITLE_END);
+		return end < 0 ? null : blankToNull(asm_URl.substring(end + 1));
+	}
+
+	/**
+	 * Class name of the screen a click opens, or null if the type is not TYPE_APP or no name is set.
+	 */
+	public String getActivityName() {
+		if (asm_Type != TYPE_APP || asm_URl == null) {
+			return null;
+		}
+		return blankToNull(asm_URl);
+	}
+
+	private static String blankToNull(String text) {
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
